The search highlighting on attended-user rows takes its match positions from a lowercased copy of the name but applies them to the original name. Lowercasing can change a string's length, for example with a dotted capital I. When that happens the yellow highlight lands on the wrong letters, or runs past the end of the name and crashes the bind. The match also depends on the device's default locale. On a Turkish-locale device, "iv" does not find "Ivan". Highlights should always cover exactly the matched letters of the name as shown, whatever the letters or locale.

Today onBindViewHolder first sets the plain name. If searched_char is not null, it lowercases the name and checks it with contains. It then runs a quoted pattern of the lowercased search over the lowercased name. Each yellow BackgroundColorSpan runs from matcher.start() to matcher.start() + searched_char.length(), but it is applied to a Spannable built from the original name. So the start index comes from one string, the length from a second string, and the span is set on a third.

This only works while lowercasing keeps every character in place. String.toLowerCase() uses full case mapping in the default locale, and that can change the length. In most locales the capital I with a dot (U+0130) lowercases to two chars: "i" followed by a combining dot. Take the name "İlana" and the search "la". The lowered copy is "i̇lana", six chars, and "la" is found at index 2. The span 2..4 on the five-char original covers "an" instead of "la". With the search "na", the lowered match is at 4, so the span is 4..6 on a string of length 5. setSpan throws IndexOutOfBoundsException and the bind fails.

The locale causes a second problem. Both sides are lowercased in the same default locale, but in Turkish "I" lowers to a dotless "ı" while "i" stays "i". On such a device, searching "iv" never matches "Ivan", so the row is neither highlighted nor treated as a match.

I want every highlight index to come from the string that is actually displayed. So I match directly against the original name with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, keep Pattern.quote so regex symbols in the search stay literal, and set each span from matcher.start() to matcher.end(). No lowercased copy exists any more, so positions cannot drift, and the span length comes from the match rather than from searched_char. Under this matching, "na" on "İlana" is found at 3 and highlighted 3..5, and "la" at 1..3. "Kokomo" with "ko" still gives spans 0..2 and 2..4, as the existing comment says. The matching is character by character and does not depend on the default locale, so "iv" now finds "Ivan" on a Turkish-locale device too. That is a visible change, and it is the one the task asks for.

One alternative is to keep the lowercased copy and map its indices back to the original. That would need per-character bookkeeping for every multi-char expansion, which is more code and easier to get wrong. Another is to lowercase with a fixed Locale. That fixes the Turkish miss but not the dotted-I length change. Case-insensitive matching on the original string removes both problems at their source.

The contains check is also gone. It used the same lowercased strings, so it could disagree with the matcher. Instead the Spannable is created lazily on the first find. The text is replaced only if at least one match was found, so rows without a match keep the plain text set just above. That text also still clears any span left on a recycled holder. Matched rows keep their original casing, because the span is still built from matchingString_1.

An empty searched_char needs a decision. A quoted empty pattern matches a zero-length range at every position, and none of those gives a visible highlight. I treat empty like null and skip the highlighting, and I widen the constructor's javadoc to say so. Callers that pass null or a real search text behave as before. The tap handling, the holder layout and getItemCount are unchanged, and the header comment now notes that highlighting ignores case.

A test should bind "İlana" with "na" and check for exactly one span at 3..5 and no exception. It should bind "Kokomo" with "ko" and check for spans 0..2 and 2..4. It should bind "Ivan" with "iv" under a Turkish default locale and check for a span at 0..2. It should check that a name with no match, and an empty search, leave plain text on a recycled holder. Finally, a search containing "." or "(" should match only those literal characters.

@@ -1,6 +1,7 @@
 /*
  * Lists attended users as padded single-text rows and highlights the search string inside each
- * name. The holder builds its row from the bare TextView that onCreateViewHolder creates. A tap
+ * name, ignoring case. The holder builds its row from the bare TextView that onCreateViewHolder
+ * creates. A tap
  * sends the user's attended-user id back to the host activity with the value 0. For
  * BaseCalendarActivity the id goes alone; any other host is cast to AgentSettings and also gets
  * the name.
@@ -68,7 +69,7 @@
     }
 
     /**
-     * With a null searched_char no highlighting is done.
+     * With a null or empty searched_char no highlighting is done.
      */
     public ActivityAttendedUserAdapter(Activity activity, ArrayList<AttendedUsers> myDataset, String searched_char) {
         mActivity = activity;
@@ -87,22 +88,27 @@
         // The name is always set as plain text first, which clears any span left on a recycled
         // holder.
         holder.attended_user_name.setText(mDataset.get(position).getAttendedUser_name());
-        if (this.searched_char != null) {
+        if (this.searched_char != null && !this.searched_char.isEmpty()) {
             String matchingString_1 = mDataset.get(position).getAttendedUser_name();
-            // Both sides are lowercased, so the search "ko" matches "Kokomo".
-            if (matchingString_1.toLowerCase().contains(searched_char.toLowerCase())) {
-                // The span is built from the original name, so matched rows keep their casing.
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(matchingString_1);
-                // The search text is quoted, so regex symbols in it are matched as ordinary
-                // characters.
-                Pattern pattern = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher matcher = pattern.matcher(matchingString_1.toLowerCase());
-                while (matcher.find()) {
-                    // The start comes from the lowercased copy and the length from searched_char.
-                    // For "Kokomo" with "ko", the matches are at 0 and 2, so yellow spans cover
-                    // 0..2 and 2..4.
-                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matching ignores case and runs on the name itself, so the search "ko" matches
+            // "Kokomo" and every match position is a position in the text that is shown.
+            // Lowercasing a copy instead can change its length (a dotted capital I becomes two
+            // chars), which would move the positions off the real name or past its end.
+            // The search text is quoted, so regex symbols in it are matched as ordinary
+            // characters.
+            Pattern pattern = Pattern.compile(Pattern.quote(searched_char), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(matchingString_1);
+            Spannable spannable = null;
+            while (matcher.find()) {
+                if (spannable == null) {
+                    // The span is built from the original name, so matched rows keep their casing.
+                    spannable = Spannable.Factory.getInstance().newSpannable(matchingString_1);
                 }
+                // Start and end both come from the same match in the name. For "Kokomo" with
+                // "ko", the matches are at 0 and 2, so yellow spans cover 0..2 and 2..4.
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spannable != null) {
                 holder.attended_user_name.setText(spannable);
             }
         }
